The request-flow tests only ever drive a single receiver, and the paused case only covers a successful request registered on that receiver. Several things the receiver contract promises go unchecked. Two receivers registered for the same id should both hear it, and a receiver with no ids should hear nothing. Errors held while paused should replay with their status and message. Ids that were never registered should not replay. A request without parameters should reach the server with no query at all. These are the guarantees screens depend on, and nothing pins them down today.

The fixture builds exactly one ResponseReceiverService in setUp. Its callbacks are an anonymous RequestResponse whose methods call an instance method, hear, and hear appends into the per-test heard field. Because hear is bound to that one field, a test cannot create a second receiver that records separately. Everything in the suite is therefore phrased from a single receiver's point of view.

That leaves a real gap in what is checked about delivery. The first test shows that a receiver hears only the ids it registered. It never shows that two receivers registered for the same id both hear it. It also never shows that a resumed receiver with nothing registered stays silent while requests finish around it. A screen and a service listening to the same request is an ordinary situation, and it is exactly what these tests should protect.

The paused test has a similar gap. It pauses, queues a countries request, registers its id, waits for Recorder to hold a result, resumes, and checks that only receiveLostResponses replays success then finished. It says nothing about errors held while paused. It also says nothing about outcomes for ids the paused receiver never registered. An error arriving while a screen is in the background is the case where losing the status or message hurts most.

The URL side is covered only at the helper level. The last test checks that getUrlQuery returns "" for an empty or null ParametersJSONObject. No test shows that a real request made with empty parameters reaches the server without a dangling "?". The first test already checks the opposite direction against server.requests(), so the missing half is easy to add in the same style.

To make more receivers possible, I turn the receiver construction into a static helper, listen(context, into). It builds a ResponseReceiverService whose callbacks record into whatever map it is given. hear becomes static and takes the target map as its first argument. setUp then reads receiver = listen(context, heard), followed by the same resume() as before. The callbacks produce exactly the same strings as today: "success", code plus " " plus message(body), and "finished". So heard keeps receiving what the existing assertions expect.

I considered the other route the code suggests: copying the anonymous RequestResponse into each new test. That would give three copies of the code that formats error strings. The form of those strings is what lets processor and receiver results be compared as one string, so a single source for it matters. The helper keeps it in one place, and a static method fits because message is already static and the helper needs no per-instance state beyond the map it is handed.

The first new test sits after the errors test. It creates two extra maps and two extra receivers with listen and resumes both. It queues one countries request through add and registers the id on the fixture receiver and on one extra receiver only. It waits until both maps hold two entries for that id. It then asserts that heard equals Map.of(id, List.of("success", "finished")), that the second map equals heard, and that the unregistered receiver's map is empty. Finally it calls receiveLostResponses on the fixture receiver and asserts heard has not changed, since a receiver that was never paused should have nothing held back.

One edge case: the idle receiver might, in principle, be called later than the others. But any callback would come from the same outcome that has already reached both registered receivers when the wait ends. If delivery to it were going to happen at all, the empty-map check would most probably catch it. I keep the check as a plain assertTrue on isEmpty, in the style of the existing assertions.

The second new test follows the paused test and covers errors and unregistered ids together. The receiver is paused first, as in the existing paused test. Then it queues a sign-in with user_login "dancer" and user_password "wrong", and a countries request, both with Recorder as processor. Only the sign-in id is registered. It waits until Recorder.got holds both ids, so both outcomes have arrived while paused.

After resume, heard is still empty, which I check with assertTrue(heard.isEmpty()). That is slightly stronger than the existing assertNull on a single id. After receiveLostResponses, heard must equal Map.of(signIn, List.of("401 Wrong login or password", "finished")). Recorder.got.get(signIn) must be the same "401 Wrong login or password" string, showing handleError and the replayed onRequestError agree. The countries id must have no entry, because Recorder recorded it but the receiver never asked for it.

I use sign-in rather than EventLikeRequest here on purpose. EventLikeRequest.addRequest picks its own processor, so Recorder would never learn when that request finished, and the wait would have nothing to poll. Sign-in goes through add, so its error lands in Recorder.got via handleError, and waiting on containsKey works.

The third new test, placed just before the URL test, makes an events request with a fresh, empty ParametersJSONObject. It waits for Recorder to hold the result and asserts the result is an EventsDTO. It then asserts that server.requests() contains "GET " + BASE_HOST + "/api/v1/events/" and does not contain the same line with a lone "?" after it. Under the current helper contract, getUrlQuery(new ParametersJSONObject()) is "", so the expected line is exactly the path. By contrast, the first test's parameters give "?event_name=Weekend+Intensive". This needs assertFalse, so I add that static import next to the others.

The URL test itself gains one case. A single parameter gets the "?" and no "&". I pick a negative number so the minus sign, which URL encoding leaves alone, is pinned too: putLong("n", -5) must give "?n=-5". Together with "?q=a+b%26c%3Dd%2F%C3%A9&n=5" for the two-parameter case and "" for none, that covers zero, one and several parameters.

The class header comment describes setUp as resuming a receiver that appends to heard. That stays true, but I extend it to say that tests needing more receivers build them with the same helper, each into its own map, so the comment matches the new structure. No existing assertion is dropped or loosened. The fixture receiver is still resumed in setUp, and Recorder.got is still cleared there, which the new tests rely on just as the old ones do.

@@ -3,13 +3,15 @@
  * things: the request ids it hands out, what the ResponseProcessor receives, and which
  * ResponseReceiverService callbacks fire. setUp starts the server and initialises RequestService
  * with proxy settings from NetworkPreferencesService and unsafe conversions on. It then clears the
- * static Recorder map and resumes a receiver whose callbacks append to the per-test heard map.
+ * static Recorder map and resumes a receiver whose callbacks append to the per-test heard map; a
+ * test that needs more receivers builds them with listen, each appending to a map of its own.
  * Each test queues requests naming Recorder as processor, registers the ids it wants to hear, and
  * polls with StartApp.until because outcomes arrive asynchronously.
  */
 package com.torrania.restafari.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,18 +99,27 @@
         RequestService.init(context, new RequestServiceOptions.Builder().setProxyHost(preferences.getProxyHost())
                 .setProxyPort(preferences.getProxyPort()).setUnsafeConversions(true).build());
         Recorder.got.clear();
-        receiver = new ResponseReceiverService(context, new ResponseReceiverService.RequestResponse() {
-            public void onRequestSuccess(long id) { hear(id, "success"); }
-            public void onRequestError(long id, int code, String body) { hear(id, code + " " + message(body)); }
-            public void onRequestFinished(long id) { hear(id, "finished"); }
-        });
+        receiver = listen(context, heard);
         // Resumed so callbacks are delivered as outcomes arrive; the paused-receiver test pauses
         // it again itself.
         receiver.resume();
     }
 
-    private void hear(long id, String what) {
-        heard.computeIfAbsent(id, k -> new ArrayList<>()).add(what);
+    /**
+     * A receiver whose callbacks append to the given map, in the same form as heard: "success",
+     * "finished", or status plus server message for an error. It is returned paused; the caller
+     * resumes it.
+     */
+    private static ResponseReceiverService listen(Context context, Map<Long, List<String>> into) {
+        return new ResponseReceiverService(context, new ResponseReceiverService.RequestResponse() {
+            public void onRequestSuccess(long id) { hear(into, id, "success"); }
+            public void onRequestError(long id, int code, String body) { hear(into, id, code + " " + message(body)); }
+            public void onRequestFinished(long id) { hear(into, id, "finished"); }
+        });
+    }
+
+    private static void hear(Map<Long, List<String>> into, long id, String what) {
+        into.computeIfAbsent(id, k -> new ArrayList<>()).add(what);
     }
 
     /** The text of the server's {"message": ...} body. */
@@ -184,6 +195,32 @@
     }
 
     @Test
+    public void everyReceiverRegisteredForAnIdHearsItAndOneWithoutIdsHearsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<Long, List<String>> second = new HashMap<>();
+        Map<Long, List<String>> idle = new HashMap<>();
+        ResponseReceiverService other = listen(context, second);
+        ResponseReceiverService bystander = listen(context, idle);
+        other.resume();
+        bystander.resume();
+        long id = add(CountriesRequest.class, CountriesDTO.class, null);
+        // Registered on the fixture receiver and on other; bystander registers nothing.
+        receiver.addRequest(id);
+        other.addRequest(id);
+
+        assertTrue(StartApp.until(() -> heard.getOrDefault(id, List.of()).size() == 2
+                && second.getOrDefault(id, List.of()).size() == 2));
+        assertEquals(Map.of(id, List.of("success", "finished")), heard);
+        // Both registered receivers hear the same callbacks in the same order.
+        assertEquals(heard, second);
+        assertTrue(idle.isEmpty());
+
+        // A receiver that was never paused has nothing held back, so this replays nothing.
+        receiver.receiveLostResponses();
+        assertEquals(Map.of(id, List.of("success", "finished")), heard);
+    }
+
+    @Test
     public void outcomesWhilePausedComeOnlyWithReceiveLostResponses() {
         // Paused before the request exists, so its whole outcome arrives while callbacks are held
         // back.
@@ -200,6 +237,38 @@
         // without any waiting.
         receiver.receiveLostResponses();
         assertEquals(List.of("success", "finished"), heard.get(id));
+    }
+
+    @Test
+    public void errorsWhilePausedAreReplayedAndUnregisteredIdsAreNot() {
+        receiver.pause();
+        ParametersJSONObject login = new ParametersJSONObject();
+        login.putString("user_login", "dancer");
+        login.putString("user_password", "wrong");
+        long signIn = add(SignInRequest.class, SignUpDTO.class, login);
+        long countries = add(CountriesRequest.class, CountriesDTO.class, null);
+        // Only the sign-in is registered; the countries outcome must never reach this receiver.
+        receiver.addRequest(signIn);
+        // Both processors run while paused, so both outcomes arrive while callbacks are held back.
+        assertTrue(StartApp.until(() -> Recorder.got.containsKey(signIn) && Recorder.got.containsKey(countries)));
+
+        receiver.resume();
+        assertTrue(heard.isEmpty());
+        // The held error is replayed with its status and server message, then finished, and the
+        // unregistered countries id gets no entry.
+        receiver.receiveLostResponses();
+        assertEquals(Map.of(signIn, List.of("401 Wrong login or password", "finished")), heard);
+        assertEquals("401 Wrong login or password", Recorder.got.get(signIn));
+    }
+
+    @Test
+    public void requestWithEmptyParametersReachesTheServerWithoutAQuery() {
+        long events = add(EventsRequest.class, EventsDTO.class, new ParametersJSONObject());
+        assertTrue(StartApp.until(() -> Recorder.got.containsKey(events)));
+        assertTrue(Recorder.got.get(events) instanceof EventsDTO);
+        // The path alone, with no lone ? after it.
+        assertTrue(server.requests().contains("GET " + StandInServer.BASE_HOST + "/api/v1/events/"));
+        assertFalse(server.requests().contains("GET " + StandInServer.BASE_HOST + "/api/v1/events/?"));
     }
 
     @Test
@@ -214,5 +283,9 @@
         // No parameters, or null, gives "" rather than a lone "?".
         assertEquals("", ParametersJSONObject.getUrlQuery(new ParametersJSONObject()));
         assertEquals("", ParametersJSONObject.getUrlQuery(null));
+        // A single parameter gets the ? but no &, and a minus sign is left as it is.
+        ParametersJSONObject single = new ParametersJSONObject();
+        single.putLong("n", -5);
+        assertEquals("?n=-5", ParametersJSONObject.getUrlQuery(single));
     }
 }
